The Dryad is meant to shield the people around her, but while enemies are close she only blesses players. Hurt townsfolk beside her get no help, and the attackers themselves feel nothing. Let her presence act as a real ward. While enemies are near, she should slowly mend wounded town NPCs, herself included, and steadily wear down enemies she can see. The harm should grow with the world's boss progress but never land the killing blow. Players should see which creatures are affected. The players' blessing, her move-in rule and her shop stay as they are.

Today updateNPC does three things. It runs the default INPC update, collects the living entities that IEnemy.isEnemy accepts in a box grown by 32 around the Dryad, and, if that list is not empty, applies BuffsTC.DRYAD_BLESSING for 40 ticks at level 0 to every player closer than 32. The enemies only serve as a yes or no question, and other NPCs never come up at all.

That leaves an odd gap in the middle of a town fight. Take a neighbour at 14 of 20 health standing ten blocks from the Dryad, and an enemy with 20 health in the open beside him. Under the present lines a player nearby is blessed, and this method does nothing for the neighbour or against the enemy. The only creature she protects is the one best able to protect itself.

I want the same situation to trigger a ward with three effects: the blessing as it stands, a slow mend for wounded EntityNPC instances, and a slow drain on the enemies already found. The mob list exists at that point, so the drain needs no second search. The mend needs its own query for EntityNPC, in the same form of box query the method already uses. That query also returns the Dryad herself, which I am happy with, since she is standing in her own ward.

The blessing refreshes on every update, which is fine for a buff with a duration but far too fast for health changes. I therefore put the mend and the drain on a pulse of 20 ticks, driven by the Dryad's own age counter, field_70173_aa. At age 40 a pulse happens, at age 41 it does not. This relies on updateNPC running once per tick, which is probably so but still has to be checked; if it ran less often, the modulo could miss some pulses.

For the strength I start at 1 and add one for the Eye of Cthulhu, one for either evil boss, one for Skeletron and two for the Wall of Flesh, so the ceiling is 6. The unlock condition accepts any one of the first four bosses, so a Dryad who moved in through it normally deals at least 2. I prefer this to a fixed number because a flat 1 would soon mean nothing, while a flat 6 would be harsh on an early world. The mend stays at 1 per pulse, because it is meant to help between hits and not to make neighbours unkillable.

The drain must not finish anything off. If it did, a Dryad standing near a spawning area would farm enemies alone, and a kill could go to nobody. So an enemy whose health is not above the pulse damage is skipped. Take the 20 health enemy in a world where the Eye of Cthulhu and Skeletron are down: the damage is 3, and barring resistances or other hits the health goes 17, 14, 11, 8, 5, 2, and stays at 2 until somebody else strikes. Over the same six pulses the neighbour goes from 14 to 20 and then drops out of the query because he is no longer hurt.

The box around her also reaches down into caves below the town. That is harmless for a yes or no question, but silently draining creatures under the floor would be wrong. The harm therefore needs a distance below 32 and a clear line of sight from the Dryad. The blessing keeps its present trigger, so an enemy in a cave under the house still causes players to be blessed while it loses no health itself. The sight check is a ray trace, and it only runs on pulses and only for enemies that pass the distance test.

I use the plain magic damage source and do not name the Dryad as the attacker. An attributed source would probably give enemies a reason to turn on her, which is the opposite of protecting the town. Magic damage also ignores vanilla armour, so the numbers above hold for armoured enemies too. The attack goes through func_70097_a, so the usual brief invulnerability after a hit applies. A pulse that lands in that window may be refused, and then no particles should appear either; checking the returned boolean takes care of that.

Health changes and server particles belong on the server. The present player search asks for EntityPlayerMP and so finds nobody on a client world, which means it never needed a guard. Damage and healing do need one. I add the remote-world check to the early return for an empty enemy list, so everything after it runs only on the server. No player loses a blessing by this, because the server side is the only place where one was ever granted.

Players need to see what is happening, or the lost health would look like a fault. Each creature that is harmed or mended gets a small burst of particles around its body, one kind for harm and another for healing. I choose this over a new dialog line because a line would need new translation keys outside this class. Sending the burst through WorldServer lets the server broadcast it without any packet of our own.

The strength calculation needs to know whether either evil boss has fallen, and that question is already spelled out twice: inside the unlock condition and again for the deathweed planter box. A third copy invites the three to drift apart, so I give the question one small helper and let all the places use it. The results do not change. The unlock still accepts any of the four bosses together with a server reference, and the shop still opens the deathweed choice on either evil boss and then looks at the curse.

The distance 32 now governs the enemy box, the players, the neighbours and the harm, so it becomes a single named constant, next to the pulse length and the mend amount. The comments have to follow as well: the one in updateNPC says the override only adds the blessing, the one in the unlock condition speaks of four listed bosses, and the summary at the top mentions only players. All three would mislead the next reader if they stayed.

A dying neighbour needs care. Healing has no effect at zero health, but he would still pass a simple test for being hurt and would sparkle while falling over, so the query also asks that he is alive. A dead enemy in the list is covered already, since zero is never above the damage. An enemy exactly 32 away is not harmed, which matches the strict comparison used for players.

A test in a server world should pin down these points: with no enemy near, a hurt neighbour does not gain health from the ward; with a visible enemy near, he gains 1 on a pulse and nothing between pulses. An enemy at 4 health with a damage of 3 drops to 1 and then holds. An enemy behind a wall keeps its health while the player still receives the blessing. It should also check that the Eye of Cthulhu alone gives a damage of 2, that both evil bosses together add only one, and that each of the four bosses still unlocks her.

@@ -3,8 +3,9 @@
  * preferences, the unlock and daytime conditions, and a dialog that offers vending, a close entry
  * and a happiness entry. Each DialogList or VendorInventory built by those suppliers is filled by
  * one of the private static callbacks passed to onCreate, which read the player's data, the world
- * data and the NPC entity. Apart from these, updateNPC runs per update and gives nearby players
- * the Dryad's blessing while enemies are close.
+ * data and the NPC entity. Apart from these, updateNPC runs per update and keeps up the Dryad's
+ * ward while enemies are close: nearby players get her blessing, and at a slower pulse hurt town
+ * NPCs are mended and the enemies she can see are worn down.
  */
 package org.evralor.terraria.common.content.entity.npc;
 
@@ -13,6 +14,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.world.WorldServer;
 
 import org.evralor.terraria.TerrariaCraft;
 import org.evralor.terraria.api.entity.IEnemy;
@@ -40,6 +44,22 @@
 public class Dryad
 		implements INPC
 {
+	/**
+	 * How far the ward reaches from the Dryad, for players, town NPCs and enemies alike.
+	 */
+	private static final int WARD_RANGE = 32;
+
+	/**
+	 * Ticks between two pulses of the ward. Only mending and harm wait for a pulse, the blessing is
+	 * refreshed on every update.
+	 */
+	private static final int WARD_PULSE_TICKS = 20;
+
+	/**
+	 * Health a hurt town NPC regains per pulse.
+	 */
+	private static final float WARD_HEAL = 1F;
+
 	@Override
 	public void initialize(NPCType type)
 	{
@@ -61,14 +81,13 @@
 				.unlockCondition(world ->
 				{
 					// The NPC unlocks only when the server reference is not null and at least one
-					// of the four listed bosses is defeated. For example, a world where only
-					// Skeletron is down passes the check.
+					// of the Eye of Cthulhu, Skeletron and the two evil bosses is defeated. For
+					// example, a world where only Skeletron is down passes the check.
 					MinecraftServer mcs = world.func_73046_m();
 					WorldDataTC wd = WorldDataTC.get(world);
 					return (wd.isBossDefeated(WorldDataTC.BossIDs.EYE_OF_CTHULHU)
 							|| wd.isBossDefeated(WorldDataTC.BossIDs.SKELETRON)
-							|| wd.isBossDefeated(WorldDataTC.BossIDs.EATER_OF_WORLDS)
-							|| wd.isBossDefeated(WorldDataTC.BossIDs.BRAIN_OF_CTHULHU))
+							|| isEvilBossDefeated(wd))
 							&& mcs != null;
 				})
 				.weatherCondition(TerrariaCraft::isDaytime);
@@ -77,23 +96,24 @@
 	@Override
 	public void updateNPC(EntityNPC npc)
 	{
-		// The default INPC update runs first, so this override only adds the blessing on top of
-		// it.
+		// The default INPC update runs first, so this override only adds the ward on top of it.
 		INPC.super.updateNPC(npc);
 
 		// Enemies are the living entities that IEnemy.isEnemy accepts within the box query around
-		// the NPC, using the range argument 32; an empty result skips the player search entirely.
-		List<EntityLivingBase> mobs = npc.field_70170_p.func_175647_a(EntityLivingBase.class, npc.func_174813_aQ().func_186662_g(32), e -> IEnemy.isEnemy(e));
-
-		// The blessing is only handed out while enemies are around, for 40 ticks at level 0, and
-		// the NPC is recorded as its source.
-		if(!mobs.isEmpty())
-		{
-			// Players are picked by comparing their measure to the NPC against 32, and each one
-			// found gets the buff again on every update while enemies stay in range.
-			List<EntityPlayerMP> mps = npc.field_70170_p.func_175661_b(EntityPlayerMP.class, mp -> mp.func_70032_d(npc) < 32);
-			for(EntityPlayerMP mp : mps)
-				PlayerDataTC.get(mp).activeBuffs().applyBuffBy(BuffsTC.DRYAD_BLESSING, 40, 0, npc);
+		// the NPC, grown by the ward range.
+		List<EntityLivingBase> mobs = npc.field_70170_p.func_175647_a(EntityLivingBase.class, npc.func_174813_aQ().func_186662_g(WARD_RANGE), e -> IEnemy.isEnemy(e));
+
+		// The ward only stands while enemies are around, and only the server may change health or
+		// hand out buffs.
+		if(mobs.isEmpty() || npc.field_70170_p.field_72995_K)
+			return;
+
+		blessPlayers(npc);
+
+		if(npc.field_70173_aa % WARD_PULSE_TICKS == 0)
+		{
+			harmEnemies(npc, mobs);
+			mendNeighbours(npc);
 		}
 	}
 
@@ -259,7 +279,7 @@
 
 		// The deathweed box needs either evil boss defeated and also the matching curse, so
 		// defeating the Eater of Worlds in a Crimson world still gives the Crimson box.
-		if(wd.isBossDefeated(WorldDataTC.BossIDs.EATER_OF_WORLDS) || wd.isBossDefeated(WorldDataTC.BossIDs.BRAIN_OF_CTHULHU))
+		if(isEvilBossDefeated(wd))
 		{
 			if(curse == BiomeTypesTC.CORRUPTION)
 				i.add(BlocksTC.DEATHWEED_CORRUPTED_PLANTER_BOX.stack());
@@ -281,4 +301,93 @@
 		// The pylon is added last, after every other stock item.
 		i.addPylon();
 	}
+
+	/**
+	 * Gives every player within the ward range the blessing for 40 ticks at level 0, with the NPC
+	 * recorded as its source.
+	 */
+	private static void blessPlayers(EntityNPC npc)
+	{
+		List<EntityPlayerMP> mps = npc.field_70170_p.func_175661_b(EntityPlayerMP.class, mp -> mp.func_70032_d(npc) < WARD_RANGE);
+		for(EntityPlayerMP mp : mps)
+			PlayerDataTC.get(mp).activeBuffs().applyBuffBy(BuffsTC.DRYAD_BLESSING, 40, 0, npc);
+	}
+
+	/**
+	 * Wears down the enemies the Dryad can see. The ward never kills: an enemy that the next pulse
+	 * would finish off is left to the players.
+	 */
+	private static void harmEnemies(EntityNPC npc, List<EntityLivingBase> mobs)
+	{
+		float damage = getWardDamage(WorldDataTC.get(npc.field_70170_p));
+
+		for(EntityLivingBase mob : mobs)
+		{
+			if(mob.func_110143_aJ() <= damage)
+				continue;
+
+			// The box query also reaches into caves below the town, hence the sight check.
+			if(mob.func_70032_d(npc) >= WARD_RANGE || !npc.func_70685_l(mob))
+				continue;
+
+			// Plain magic damage names no attacker, so enemies are not drawn to the Dryad.
+			if(mob.func_70097_a(DamageSource.field_76376_m, damage))
+				showWard(mob, EnumParticleTypes.CRIT_MAGIC);
+		}
+	}
+
+	/**
+	 * Mends the hurt town NPCs within the ward range, the Dryad herself included.
+	 */
+	private static void mendNeighbours(EntityNPC npc)
+	{
+		List<EntityNPC> hurt = npc.field_70170_p.func_175647_a(EntityNPC.class, npc.func_174813_aQ().func_186662_g(WARD_RANGE),
+				e -> e.func_70089_S() && e.func_110143_aJ() < e.func_110138_aP() && e.func_70032_d(npc) < WARD_RANGE);
+
+		for(EntityNPC neighbour : hurt)
+		{
+			neighbour.func_70691_i(WARD_HEAL);
+			showWard(neighbour, EnumParticleTypes.VILLAGER_HAPPY);
+		}
+	}
+
+	/**
+	 * The harm done per pulse, from 1 in a fresh world up to 6 once all the bosses below are
+	 * defeated.
+	 */
+	private static float getWardDamage(WorldDataTC wd)
+	{
+		float damage = 1F;
+
+		if(wd.isBossDefeated(WorldDataTC.BossIDs.EYE_OF_CTHULHU))
+			damage += 1F;
+
+		if(isEvilBossDefeated(wd))
+			damage += 1F;
+
+		if(wd.isBossDefeated(WorldDataTC.BossIDs.SKELETRON))
+			damage += 1F;
+
+		if(wd.isBossDefeated(WorldDataTC.BossIDs.WALL_OF_FLESH))
+			damage += 2F;
+
+		return damage;
+	}
+
+	private static boolean isEvilBossDefeated(WorldDataTC wd)
+	{
+		return wd.isBossDefeated(WorldDataTC.BossIDs.EATER_OF_WORLDS)
+				|| wd.isBossDefeated(WorldDataTC.BossIDs.BRAIN_OF_CTHULHU);
+	}
+
+	/**
+	 * Marks a creature touched by the ward with a few particles around its body. Only called on the
+	 * server, which sends them to the players nearby.
+	 */
+	private static void showWard(EntityLivingBase target, EnumParticleTypes particle)
+	{
+		((WorldServer) target.field_70170_p).func_175739_a(particle,
+				target.field_70165_t, target.field_70163_u + target.field_70131_O / 2, target.field_70161_v,
+				6, target.field_70130_N / 2, target.field_70131_O / 4, target.field_70130_N / 2, 0);
+	}
 }
